The home screen shows a text box above the tile grid, but typing into it does nothing, so people have to scan all ten tiles to find the one they want. Typing should narrow the grid to the tiles whose titles contain the text, ignoring case, and clearing the box should bring every tile back. Finishing the query from the keyboard should apply it at once and open the tile when exactly one is left. Each tile must still open the same screen with the same mode as today, however the grid is narrowed.

Today `initView` fills `dataList` with ten `HomeData` entries, each built from a drawable and `homeTitle[0]` to `homeTitle[9]`, hands that list to a `HomeAdapter`, and registers a `LayoutCallBack`. `homeEdit` is bound as an `EditText` through `@BindView(R.id.home_edit)`, but nothing reads it and nothing listens to it. The search box is inert, so the grid is always the full set of ten tiles.

The obvious fix is to rebuild `dataList` from the titles whenever the text changes. The trap is the tap callback. `layoutBack` increments `pos` and compares it against `dataList.size()` and `dataList.size() - 1`, and otherwise sends `pos` as `modeType`. That works only because the list always holds all ten tiles in fixed order. Once the list is filtered, the adapter position no longer says which tile was tapped, and the size-based comparisons follow the filtered size.

Two examples show the problem. Say the query matches only the title at index 9. The list has one entry and a tap arrives as pos 0, which becomes 1. That equals the size, so the download-record screen opens, which happens to be right. Now say it matches only the title at index 3. The tap still gives 1 equal to the size, and the download-record screen opens instead of the mode screen with modeType 4. Or say the query matches indexes 2 and 8. A tap on the first entry gives 1, which equals size minus one, so modeType 0 is sent where the tile should send 3. Filtering without remapping would send users to the wrong screens.

So I keep a second list, `visibleIndexes`, parallel to `dataList`, holding the index in the full set of each shown tile. The callback looks up the tapped position in it and passes the real index to a helper that picks the target. That helper compares against the full tile count instead of `dataList.size()`. The last index opens `DownRecordActivity`, the one before it sends modeType 0, and any other index sends index plus one. Unfiltered, that matches today exactly: index 9 opens the download-record screen, index 8 gives modeType 0, and indexes 0 to 7 give modeType 1 to 8. In the examples above, index 3 now gives modeType 4 and index 2 gives 3.

To rebuild the list from scratch I need the icon and title of every tile. I cannot read them back from `HomeData`, because nothing here shows its accessors. So the ten drawables move into a static array in tile order, and titles still come from `homeTitle` at the same index. That keeps the pairing of icon and title in one place. The order comment moves onto that array, since the constraint that the last two must stay the all-modes and download-record tiles now lives there. The `homeTitle` comment changes too: its indexes are now read once per icon rather than by ten literal lines in `initView`, but the array still needs at least ten entries.

One filtering method clears both lists, walks the icon array, and keeps each tile whose lowercased title contains the trimmed, lowercased query. An empty query keeps everything. It then calls `notifyDataSetChanged` on the adapter. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and the call is available. I use `Locale.getDefault()` for lowercasing because the titles come from localized resources, which needs a `java.util.Locale` import. The refresh assumes `HomeAdapter` keeps a reference to the list it is given rather than copying it. That is probably how it is written, since it takes a `List` in its constructor, but it still has to be checked. `initView` calls the filter with an empty query before the adapter exists, so the refresh is guarded by a null check on `adapter`. That first call yields exactly today's ten tiles in today's order.

The alternative is to make `HomeAdapter` itself filterable. That would change a class other screens may share, and the adapter knows nothing about which tile maps to which target. Keeping both the list and the mapping in this fragment puts the whole behaviour next to the callback that depends on it.

For typing, a `TextWatcher` on `homeEdit` reacts in `afterTextChanged`. Rebuilding the grid on every keystroke is wasteful and makes the staggered layout jump, so the watcher debounces. It removes any pending filter runnable and posts a new one with a short delay on `mHandler`. That handler already exists, is created on the main thread along with the fragment, and currently does nothing, so reusing it is natural. The runnable reads the current text when it fires, so only the final state of a burst of typing gets applied.

For the keyboard action, an `OnEditorActionListener` handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels the pending runnable, filters at once, and opens the tile when exactly one remains. Other actions return false so default handling stays intact. Which action the keyboard sends depends on the `imeOptions` of `home_edit` in the layout, which probably still has to be checked. Accepting both actions covers the common configurations. With zero or several matches, the action just applies the filter and the user picks from the grid.

Lifecycle needs care. `onCreateView` keeps the inflated view across calls and binds only once, so the watcher and the editor listener are attached once, in `initView`. When the view is reattached, the box keeps its text and `dataList` keeps the matching filtered state, so they stay consistent. A filter posted just before the fragment goes away would run against a dead fragment, so `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler`. The position lookup in the callback is also bounds-checked. A tap that lands just as the list shrinks cannot index past the end of `visibleIndexes`.

Some things stay as they are. The banner's `onClick` keeps sending modeType 0. `fgHomeLayout` is still hidden at start. The layout manager and adapter construction keep the same two-column staggered grid. No intent extra names or values change, so `PPTModeActivity` receives what it receives today for every tile. The `FragmentHome()` constructor and `onClick()` keep their signatures, which matters because `MainActivity` constructs the fragment directly and the generated binding class calls `onClick()` on it.

Edge cases: a query of only spaces trims to empty and shows all tiles. A query matching nothing leaves an empty grid, and taps cannot happen. Since `fgHomeLayout` stays hidden, there is no empty-state view to show. Case differences are ignored both ways because both sides are lowercased with the same locale.

A test should pin down the mapping without filtering: each position from 0 to 9 must produce the same target and modeType as before, with index 9 opening the download-record screen and index 8 giving modeType 0. With a filter active, a tap on each visible position must produce the target of its original index, as in the examples. The test should also check that clearing the text restores ten tiles in the original order. The single-match search action should open that tile, and a multi-match one should open nothing.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +41,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHome extends Fragment {
     private View view;
     /**
-     * Backing list for the adapter; it is created in the constructor so that initView can clear
-     * and refill it.
+     * Tiles currently shown by the adapter; it is created in the constructor and cleared and
+     * refilled by applyFilter whenever the query changes.
      */
     private List<HomeData> dataList;
+    /**
+     * Index in the full tile set of each entry in dataList, so a tapped position can be traced
+     * back to the tile it shows even while the grid is filtered.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Icons in tile order; the title at the same index of homeTitle belongs to each one. Order
+     * matters: openTile picks its target from the index, so the last two entries must stay the
+     * all-modes tile and the download-record tile.
+     */
+    private static final int[] HOME_ICONS = {
+            R.drawable.icon_home8,
+            R.drawable.icon_home2,
+            R.drawable.icon_home4,
+            R.drawable.icon_home3,
+            R.drawable.icon_home7,
+            R.drawable.icon_home1,
+            R.drawable.icon_home6,
+            R.drawable.icon_home5,
+            R.drawable.icon_all_mode,
+            R.drawable.icon_down_record
+    };
+    /** Pause in typing, in milliseconds, before the grid is filtered. */
+    private static final long FILTER_DELAY = 300L;
     @BindView(R.id.home_edit)
     EditText homeEdit;
     @BindView(R.id.home_banner)
@@ -54,8 +84,8 @@
     RelativeLayout fgHomeLayout;
 
     /**
-     * Filled by the binding from a string array resource; initView reads indexes 0 to 9, so the
-     * array needs at least ten entries.
+     * Filled by the binding from a string array resource; applyFilter reads one title per icon,
+     * indexes 0 to 9, so the array needs at least ten entries.
      */
     @BindArray(R.array.home_title)
     String[] homeTitle;
@@ -71,6 +101,13 @@
             return false;
         }
     });
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(homeEdit.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,19 +132,8 @@
     private void initView() {
         // Hidden at start; nothing else in this class makes it visible again.
         fgHomeLayout.setVisibility(View.GONE);
-        dataList.clear();
-        // Order matters: the callback below picks its target from each tile's index, so the last
-        // two entries must stay the all-modes tile and the download-record tile.
-        dataList.add(new HomeData(R.drawable.icon_home8, homeTitle[0]));
-        dataList.add(new HomeData(R.drawable.icon_home2, homeTitle[1]));
-        dataList.add(new HomeData(R.drawable.icon_home4, homeTitle[2]));
-        dataList.add(new HomeData(R.drawable.icon_home3, homeTitle[3]));
-        dataList.add(new HomeData(R.drawable.icon_home7, homeTitle[4]));
-        dataList.add(new HomeData(R.drawable.icon_home1, homeTitle[5]));
-        dataList.add(new HomeData(R.drawable.icon_home6, homeTitle[6]));
-        dataList.add(new HomeData(R.drawable.icon_home5, homeTitle[7]));
-        dataList.add(new HomeData(R.drawable.icon_all_mode, homeTitle[8]));
-        dataList.add(new HomeData(R.drawable.icon_down_record, homeTitle[9]));
+        // Starts with every tile in order; the query box narrows the list from here on.
+        applyFilter("");
 
         // Two columns stacked vertically, where tiles may differ in height.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -118,29 +144,92 @@
         adapter.setCallBack(new LayoutCallBack() {
             @Override
             public void layoutBack(int pos) {
-                // Shifts the zero-based adapter position to one-based, so with ten tiles pos runs
-                // from 1 to 10; a tap on index 9 gives 10 (DownRecordActivity), index 8 gives 9
-                // (modeType 0), and index 0 gives modeType 1.
-                pos++;
-                if (pos == dataList.size()) {
-                    startActivity(new Intent(getActivity(), DownRecordActivity.class));
-                } else if (pos == dataList.size() - 1) {
-                    Intent intent = new Intent(getActivity(), PPTModeActivity.class);
-                    intent.putExtra("modeType", 0);
-                    startActivity(intent);
-                } else {
-                    // Tiles at indexes 0 to 7 open the mode screen with modeType 1 to 8.
-                    Intent intent = new Intent(getActivity(), PPTModeActivity.class);
-                    intent.putExtra("modeType", pos);
-                    startActivity(intent);
+                // pos is the position in the filtered list, so it is mapped back to the tile's
+                // index in the full set before the target is picked.
+                if (pos < 0 || pos >= visibleIndexes.size()) {
+                    return;
                 }
+                openTile(visibleIndexes.get(pos));
             }
         });
+
+        homeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a short pause in typing so the grid is not rebuilt on every key.
+                mHandler.removeCallbacks(filterRunnable);
+                mHandler.postDelayed(filterRunnable, FILTER_DELAY);
+            }
+        });
+
+        homeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Filters at once instead of waiting, and opens the tile when only one is left.
+                mHandler.removeCallbacks(filterRunnable);
+                applyFilter(homeEdit.getText().toString());
+                if (visibleIndexes.size() == 1) {
+                    openTile(visibleIndexes.get(0));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills dataList with the tiles whose title contains the query, ignoring case; an empty or
+     * blank query keeps every tile. The original order is kept.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < HOME_ICONS.length; i++) {
+            String title = homeTitle[i];
+            if (key.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(key)) {
+                dataList.add(new HomeData(HOME_ICONS[i], title));
+                visibleIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the screen for the tile at the given index in the full set: the last tile opens
+     * DownRecordActivity, the one before it modeType 0, and indexes 0 to 7 modeType 1 to 8.
+     */
+    private void openTile(int index) {
+        if (index == HOME_ICONS.length - 1) {
+            startActivity(new Intent(getActivity(), DownRecordActivity.class));
+        } else if (index == HOME_ICONS.length - 2) {
+            Intent intent = new Intent(getActivity(), PPTModeActivity.class);
+            intent.putExtra("modeType", 0);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), PPTModeActivity.class);
+            intent.putExtra("modeType", index + 1);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a filter still waiting for the typing pause, so it cannot run after the fragment.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
